On the puzzle game select screen each of the four slots shows a game button together with a how-to button. The only way to remove a how-to button is to return no game for that slot, which hides the game as well. A puzzle that needs no explanation still gets a how-to button, and tapping it opens a how-to dialog that has nothing useful to say. Subclasses should be able to keep a slot's game and drop just its how-to button. Existing screens should look and behave exactly as they do today.

Today the screen treats each slot as a fixed pair. In setGameButtonsVisiblity, a slot's game button and its how-to button are both set to INVISIBLE when the slot's getQuizActivityGame0x returns null, and both stay as they are otherwise. setTouchButtons attaches a listener to all eight buttons unconditionally, and onClick sends every how-to id straight to showHowtoDialogGame0x. Nothing lets a subclass say "this game exists but has no how-to", so a how-to button is always shown next to any real game.

What I want is a per-slot yes/no that a subclass can override, defaulting to yes so that nothing changes for the current subclass. I'll add four protected hooks, hasHowtoGame01 through hasHowtoGame04, each returning true. They follow the numbered per-slot pattern the class already uses for getQuizActivityGame0x and showHowtoDialogGame0x, so a subclass overrides just the slot it cares about. A single method taking a slot number would be shorter, but it would not match how every other slot-specific hook in this class is shaped, and it would invite switch statements in subclasses.

The visibility logic is where the hooks matter most. I'll keep the existing null check as the first branch, so a slot with no game still hides both buttons whatever the hook says. Then I add an else branch per slot that hides only the how-to button when the hook returns false. INVISIBLE is still the right choice, because the comment already explains it keeps the slot's space. Hiding just the how-to button therefore leaves the game button exactly where the layout puts it, and I'll extend that comment to say so.

An invisible view does not receive touches, so hiding is probably enough on its own. Still, I don't want a slot that has opted out of how-to to carry a live listener. In setTouchButtons I'll register each how-to listener only when that slot's hook returns true. In onClick I'll add the same condition to each how-to branch, so a how-to id for a slot without how-to simply falls through the else-if chain and does nothing further, which the comment above onClick already describes for other ids. Game button registration and routing stay untouched.

Order in onCreate matters a little. setTouchButtons runs before setGameButtonsVisiblity, and both now consult the hooks. Both already run inside the base onCreate, and the slot's getQuizActivityGame0x is already consulted in the same phase. So a subclass override has to answer from constants or class-level knowledge, not from state it sets up after calling super.onCreate. That is the same constraint the existing abstract getters live under. The sibling subclass returns classes directly from its getters, so a simple override returning false fits its style.

setButtonsImage keeps assigning the shared btntypo_asobikata image to all four how-to buttons. For a slot without how-to that image goes onto a hidden view, which costs nothing and keeps that method unconditional. I won't touch it or its comment, since "all four how-to buttons share one image" stays true.

Here are two examples. Say a subclass returns a class for slot 02 and overrides hasHowtoGame02 to return false. Under the present lines, both id_unit_puzzle_game_button_02 and id_unit_puzzle_game_button_02_howto stay visible and a tap on the how-to calls showHowtoDialogGame02. Under the new lines, the game button stays visible, the how-to button becomes INVISIBLE and gets no listener, and even a forced click on it reaches no dialog. Now say slot 03 returns null from getQuizActivityGame03. Both buttons become INVISIBLE as before, whether or not hasHowtoGame03 is overridden, because the null branch is tested first.

The current subclass overrides none of the new hooks, so every hook answers true. The visibility method then behaves exactly as before, all eight listeners are registered in the same order as today, and every click is routed the same way. The calls it makes to showWorldSelectDialog from its own dialog methods are unaffected, because world-select routing is not conditioned on anything new.

The header comment at the top of the class says a null class hides a slot's pair. That is still true, but it no longer describes every way a button can disappear. I'll add a sentence saying a slot can also drop only its how-to button. The comment on the visibility method gets the matching sentence.

A test should build a small subclass that returns classes for all four slots and false from one hook. After onCreate, that slot's game button should be VISIBLE and its how-to button INVISIBLE, and the other three how-to buttons should be VISIBLE. Calling onClick with the hidden how-to view must not open a how-to dialog, while its game button must still open the world-select dialog. A second case should return null for a slot and false for its hook and confirm both buttons are INVISIBLE. A third should override nothing and confirm all eight buttons keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a puzzle-genre game selection screen with four game buttons, each paired with a how-to
  * button. Subclasses supply each slot's game activity class and button image. A null class hides
- * that slot's pair. onCreate sets the layout, attaches listeners, sets the images and then applies
+ * that slot's pair, and a slot whose game has no how-to can hide only its how-to button.
+ * onCreate sets the layout, attaches listeners, sets the images and then applies
  * visibility. Clicks are routed to the world-select or how-to dialog for the tapped slot.
  */
 package jp.mideren.kids.happykids_unit.framework;
@@ -35,7 +36,8 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps each hidden slot's space, so the remaining buttons stay
-	 * where the layout puts them.
+	 * where the layout puts them. A slot whose game exists but has no how-to keeps its game
+	 * button and hides only its how-to button.
 	 */
 	@Override
 	protected void setGameButtonsVisiblity() {
@@ -44,16 +46,28 @@
 			findViewById( R.id.id_unit_puzzle_game_button_01 ).setVisibility( View.INVISIBLE );
 			findViewById( R.id.id_unit_puzzle_game_button_01_howto ).setVisibility( View.INVISIBLE );
 		}
+		else if ( !hasHowtoGame01() ) {
+			findViewById( R.id.id_unit_puzzle_game_button_01_howto ).setVisibility( View.INVISIBLE );
+		}
 		if ( getQuizActivityGame02() == null ) {
 			findViewById( R.id.id_unit_puzzle_game_button_02 ).setVisibility( View.INVISIBLE );
+			findViewById( R.id.id_unit_puzzle_game_button_02_howto ).setVisibility( View.INVISIBLE );
+		}
+		else if ( !hasHowtoGame02() ) {
 			findViewById( R.id.id_unit_puzzle_game_button_02_howto ).setVisibility( View.INVISIBLE );
 		}
 		if ( getQuizActivityGame03() == null ) {
 			findViewById( R.id.id_unit_puzzle_game_button_03 ).setVisibility( View.INVISIBLE );
 			findViewById( R.id.id_unit_puzzle_game_button_03_howto ).setVisibility( View.INVISIBLE );
 		}
+		else if ( !hasHowtoGame03() ) {
+			findViewById( R.id.id_unit_puzzle_game_button_03_howto ).setVisibility( View.INVISIBLE );
+		}
 		if ( getQuizActivityGame04() == null ) {
 			findViewById( R.id.id_unit_puzzle_game_button_04 ).setVisibility( View.INVISIBLE );
+			findViewById( R.id.id_unit_puzzle_game_button_04_howto ).setVisibility( View.INVISIBLE );
+		}
+		else if ( !hasHowtoGame04() ) {
 			findViewById( R.id.id_unit_puzzle_game_button_04_howto ).setVisibility( View.INVISIBLE );
 		}
 	}
@@ -62,6 +76,23 @@
 	protected abstract Class<?> getQuizActivityGame02();
 	protected abstract Class<?> getQuizActivityGame03();
 	 protected abstract Class<?> getQuizActivityGame04();
+
+	/**
+	 * Whether each slot offers a how-to button. Every slot offers one by default; a subclass
+	 * returns false for a game that needs no how-to, which hides only that slot's how-to button.
+	 */
+	protected boolean hasHowtoGame01() {
+		return true;
+	}
+	protected boolean hasHowtoGame02() {
+		return true;
+	}
+	protected boolean hasHowtoGame03() {
+		return true;
+	}
+	protected boolean hasHowtoGame04() {
+		return true;
+	}
 
 	protected abstract void startG01QuizActivity(int world_num, int stage_num);
 
@@ -79,25 +110,25 @@
 		if (viewid == R.id.id_unit_puzzle_game_button_01) {
 			showWorldSelectDialogGame01();
 		}
-		else if ( viewid == R.id.id_unit_puzzle_game_button_01_howto ) {
+		else if ( viewid == R.id.id_unit_puzzle_game_button_01_howto && hasHowtoGame01() ) {
 			showHowtoDialogGame01();
 		}
 		else if (viewid == R.id.id_unit_puzzle_game_button_02) {
 			showWorldSelectDialogGame02();
 		}
-		else if ( viewid == R.id.id_unit_puzzle_game_button_02_howto ) {
+		else if ( viewid == R.id.id_unit_puzzle_game_button_02_howto && hasHowtoGame02() ) {
 			showHowtoDialogGame02();
 		}
 		else if (viewid == R.id.id_unit_puzzle_game_button_03) {
 			showWorldSelectDialogGame03();
 		}
-		else if ( viewid == R.id.id_unit_puzzle_game_button_03_howto ) {
+		else if ( viewid == R.id.id_unit_puzzle_game_button_03_howto && hasHowtoGame03() ) {
 			showHowtoDialogGame03();
 		}
 		else if (viewid == R.id.id_unit_puzzle_game_button_04) {
 			showWorldSelectDialogGame04();
 		}
-		else if ( viewid == R.id.id_unit_puzzle_game_button_04_howto) {
+		else if ( viewid == R.id.id_unit_puzzle_game_button_04_howto && hasHowtoGame04() ) {
 			showHowtoDialogGame04();
 		}
 
@@ -106,13 +137,21 @@
 	protected void setTouchButtons() {
 
 		setTouchButtonListener(R.id.id_unit_puzzle_game_button_01);
-		setTouchButtonListener(R.id.id_unit_puzzle_game_button_01_howto);
+		if ( hasHowtoGame01() ) {
+			setTouchButtonListener(R.id.id_unit_puzzle_game_button_01_howto);
+		}
 		setTouchButtonListener(R.id.id_unit_puzzle_game_button_03);
-		setTouchButtonListener(R.id.id_unit_puzzle_game_button_03_howto);
+		if ( hasHowtoGame03() ) {
+			setTouchButtonListener(R.id.id_unit_puzzle_game_button_03_howto);
+		}
 		setTouchButtonListener(R.id.id_unit_puzzle_game_button_02);
-		setTouchButtonListener(R.id.id_unit_puzzle_game_button_02_howto);
+		if ( hasHowtoGame02() ) {
+			setTouchButtonListener(R.id.id_unit_puzzle_game_button_02_howto);
+		}
 		setTouchButtonListener(R.id.id_unit_puzzle_game_button_04);
-		setTouchButtonListener(R.id.id_unit_puzzle_game_button_04_howto);
+		if ( hasHowtoGame04() ) {
+			setTouchButtonListener(R.id.id_unit_puzzle_game_button_04_howto);
+		}
 	}
 
 	/**
